The class can only print the triangular sums it already has methods for: bounds 52, 71, 66, 20 and 19. Each method carries its own copy of the same counting loop. Adding another bound means writing yet another copy. The loop keeps its total in an int, so it could not serve bounds large enough to overflow that type.

I want the class to print the sum of 0 through one below any int bound, correctly even for the largest bounds. I also want the existing methods to share that one implementation while each still prints exactly the line it prints today.

Each sum method has the same shape. It sets `int s = 0`, runs `for (int i = 0; i < N; i++)` adding `i`, then prints `s`. The five methods differ only in the literal N. The javadoc above each one already gives the closed form, for example "52 * 51 / 2 = 1326", so the loop just recomputes a value the comment already states. The only thing that varies between the copies is the bound, and nothing lets a caller supply it.

The first comment inside `printSumBelow52` shows the copies rest on an overflow argument: "s stays an int, and 1326 is far from overflow". That is true for these five bounds, but it only holds because the bounds are small. If the loop took a caller's bound, it would wrap silently once the true sum passed the int range. That happens for bounds a little above 65,536. A loop up to a bound near `Integer.MAX_VALUE` would also take billions of iterations to print one number. So simply making the bound a parameter of the existing loop is not enough.

I will add a public method that takes the bound as an int argument and prints the sum. Behind it sits a private static helper that returns the value as a long. The helper uses the closed form `bound * (bound - 1) / 2` rather than a loop. One of `bound` and `bound - 1` is always even, so the division by two is exact and integer arithmetic loses nothing.

The product needs care. I cast `bound` to long before multiplying, so the multiplication runs in long. `bound - 1` is still computed in int, which is safe once the helper has returned early for small bounds. At the top end, `Integer.MAX_VALUE` times one less is about 4.6 × 10^18. That is below the long limit of about 9.22 × 10^18, so the product fits before the halving, and no int argument can overflow the computation. For `Integer.MAX_VALUE` the printed line is 2305843005992468481, which is 2147483647 × 1073741823.

For small and negative bounds I match the loop's behaviour exactly. The loop `i < N` never runs for N of zero or below, so it prints 0. For N = 1 it adds only 0 and also prints 0. The helper therefore returns `0L` whenever `bound <= 1`. That early return also keeps `bound - 1` from wrapping when `bound` is `Integer.MIN_VALUE`. Without it, that case would compute `MIN_VALUE - 1` as `MAX_VALUE` and produce a large negative product. I prefer printing 0 over throwing on negative bounds, because 0 is what the existing loop gives. It also keeps the method consistent with "sum of an empty range" rather than adding an exception path the class has never had.

Next, the five fixed methods. I keep all of them, because their names may be called elsewhere in the program and the class has no reason to drop them. Each body becomes a single call to the new method with its literal bound. The duplicated loops go away, and the fixed sums and any caller-supplied sum now come from one piece of arithmetic. The javadoc lines giving the closed form stay as they are, since they remain true. The note on `printSumBelow19`, that it is 19 less than `printSumBelow20` because the bound drops the term 19, also still holds.

One thing to check is that the printed text does not change. The new method prints a long, so `System.out.println(long)` replaces `System.out.println(int)`. Both produce the plain decimal digits of the value followed by the line separator, with no suffix or grouping. For 52, the old loop prints 1326. The new path computes 52L × 51 = 2652, halves it to 1326, and prints "1326". For 19 the old loop prints 171. The new path computes 19L × 18 = 342, halves it to 171, and prints "171", the same line that `printConstant171` and `printConstant171Second` print. The other three give 2485, 2145 and 190 on both paths.

The comment inside `printSumBelow52` about the loop stopping before 52 and s staying an int describes code that will no longer exist. It goes away with the loop. Its point about the excluded upper bound moves into the javadoc of the new public method, which says the sum runs from 0 through `bound - 1`. The overflow remark is replaced by the explanation of why long arithmetic is used.

The class header comment also becomes false in two places. It says the sums are "produced by a loop", and it says "There are no fields or parameters". After the change, the sums come from a closed form, and one method takes a parameter. The claim that each method "always prints the same line" also needs narrowing, because the new method's output depends on its argument. I will rewrite the header to say the parameterless methods each print a fixed line. It will also say the parameterised sum works for any int bound using long arithmetic. The statement that the methods are independent and can run in any order stays, since there is still no state.

I considered two other approaches. One was to keep the loop and only widen `s` to long. That would fix the wrap-around, but a bound near the int limit would still take billions of iterations, for a value the javadoc already shows how to compute directly. The other was to leave the fixed methods alone and only add the new one. That would keep five copies of a loop that now disagrees in style with the general method. It would also leave the misleading "s stays an int" comment in place. Making every sum go through one helper is the smaller thing to maintain.

I keep the helper private and static because it touches no instance state. The public entry point follows the class's pattern of `public final void` methods that print exactly one line. I leave the text-block and constant methods untouched, since this change is only about the sums.

A test should capture standard output. It should confirm that each of the five fixed methods still prints 1326, 2485, 2145, 190 and 171 exactly, each followed by the line separator. For the new method, it should check 0 and 1 for bounds 0 and 2, and 0 for a negative bound such as -5 and for `Integer.MIN_VALUE`. It should also pin a value just past the old int limit. For example, bound 65537 gives 65537 × 65536 / 2 = 2147516416, which an int loop would have wrapped. The test should also cover 2305843005992468481 for `Integer.MAX_VALUE`. Finally, it is worth asserting that two calls with the same bound print the same line. That confirms the method still has no hidden state, as the header promises.

@@ -1,8 +1,11 @@
 /*
  * Sends fixed values to standard output, one line per call. The values are integer literals,
  * 32-character strings formed by concatenating two literals, or sums of 0 through one below a
- * bound produced by a loop. There are no fields or parameters, so the methods are independent, can
- * run in any order, and each always prints the same line.
+ * bound. There are no fields, so the methods are independent and can run in any order. Every
+ * method without a parameter always prints the same line. The sum of 0 through one below a bound
+ * can also be printed for any int bound passed by the caller; it is worked out in closed form with
+ * long arithmetic, so large bounds neither overflow nor take long to compute, and the fixed sum
+ * methods below print their values through that same method.
  */
 package app.report3;
 
@@ -85,26 +88,14 @@
    * 52 * 51 / 2 = 1326.
    */
   public final void printSumBelow52() {
-    int s = 0;
-
-    // The loop stops before 52, so 52 is not included; s stays an int, and 1326 is far from
-    // overflow.
-    for (int i = 0; i < 52; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(52);
   }
 
   /**
    * 71 * 70 / 2 = 2485.
    */
   public final void printSumBelow71() {
-    int s = 0;
-
-    for (int i = 0; i < 71; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(71);
   }
 
   /**
@@ -153,12 +144,7 @@
    * 66 * 65 / 2 = 2145.
    */
   public final void printSumBelow66() {
-    int s = 0;
-
-    for (int i = 0; i < 66; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(66);
   }
 
   public final void printConstant75() {
@@ -178,28 +164,44 @@
    * 20 * 19 / 2 = 190.
    */
   public final void printSumBelow20() {
-    int s = 0;
-
-    for (int i = 0; i < 20; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(20);
   }
 
   /**
    * 19 * 18 / 2 = 171, which is 19 less than printSumBelow20 because the bound drops the term 19.
    */
   public final void printSumBelow19() {
-    int s = 0;
-
-    for (int i = 0; i < 19; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(19);
   }
 
   public final void printConstant130() {
     System.out.println(130);
   }
 
+  /**
+   * Prints the sum of every int from 0 through bound - 1, followed by the line separator. The
+   * bound itself is not included. A bound of 1 or less leaves nothing to add, so 0 is printed, just
+   * as a loop that never runs would leave its total at 0. The sum is worked out in long arithmetic:
+   * the largest bound, Integer.MAX_VALUE, gives 2305843005992468481, which a long holds but an int
+   * could not. The same bound always prints the same line.
+   *
+   * @param bound one more than the last value added
+   */
+  public final void printSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
+  }
+
+  /**
+   * Closed form of 0 + 1 + ... + (bound - 1), which is bound * (bound - 1) / 2. One of bound and
+   * bound - 1 is even, so the division is exact. The product is taken in long, and even for
+   * Integer.MAX_VALUE it stays below Long.MAX_VALUE before the halving. Returning early for bounds
+   * of 1 or less also keeps bound - 1 from wrapping when bound is Integer.MIN_VALUE.
+   */
+  private static long sumBelow(int bound) {
+    if (bound <= 1) {
+      return 0L;
+    }
+    return (long) bound * (bound - 1) / 2;
+  }
+
 }
